The XML loading code of ConditionCollection is hard to follow and risky to touch. The current list format and the older SeriesAttr/SeriesAttrMap format are read inside one method through readers nested in readers. The rule that picks CustomAttr or ConditionAttr from the class attribute is written out twice, and the element names shared by loading and saving are repeated as loose strings. Please restructure it so each format can be read and changed on its own, and loading and saving cannot drift apart. Saved charts, old and new, must load exactly as today, and the written XML must not change.

The readXML method handles four child elements: DefaultAttr, ConditionAttrList, SeriesAttr and SeriesAttrMap. The first is a one-line delegation. The list and map branches each pass an anonymous XMLReadable to the reader, and inside that they pass an anonymous XMLObject for the content of one item. By the time an entry is actually stored, the code sits very deep in braces, and it is easy to lose track of which element the reader is standing on.

Two formats share that space. DefaultAttr and ConditionAttrList are what writeXML produces. SeriesAttr and SeriesAttrMap are only read, so that older saved charts still open. Someone changing the current list format has to work right next to frozen compatibility code, and nothing but comments separates the two. This is the main thing I want to fix: each format should have its own place.

The second problem is repetition. The SeriesAttr branch looks at the class attribute, tests whether it ends with CustomAttr, and reads either a CustomAttr or a ConditionAttr. The SeriesAttrMap branch does the same again for each entry. The two copies agree today, but a correction to one would leave the other behind, and the result would be an old chart whose default loads differently from its per-series entries.

The third is the set of names. The words DefaultAttr, ConditionAttrList, List and index appear as literals in both readXML and writeXML. A typo on one side compiles cleanly, and the reader simply ignores an element it does not recognise. The visible effect would be a chart that loses its conditional formatting after a save and reopen, with no error at all.

So readXML becomes a short dispatcher. It still decides on the tag name, but the list goes to readConditionAttrList, which hands each item to readListEntry, and the map goes to readSeriesAttrMap, which hands each item to readSeriesAttrMapEntry. The class attribute rule lives once, in readSeriesAttr, and both older elements use it. Each method deals with one level of the document, so the nesting follows the method calls instead of the braces.

I considered named reader classes for the two formats. They would need a reference back to the collection, or would have to hand over finished lists, and that is more machinery than the job needs. Private methods can append straight to conditionAttrList, as the anonymous readers do now. I also considered converting the old map into the current structure before reading it, but that needs an intermediate form that nothing else has a use for.

Only the names that both sides use become constants. They are private, because no caller needs them, and their values are exactly the present strings. The older names stay as literals in the reading code. They describe a frozen format, and I do not want a later rename of the current index attribute to reach the old Entry elements by accident. That is why readSeriesAttrMap keeps its own literal for index even though the word is the same.

The inner readers currently extend XMLObject and are given an Integer: the list index in one case, the index plus one in the other. The code inside them never asks for that object back; the map reader uses the captured listIndex instead. A plain XMLReadable, which the outer level already passes to the same readXMLObject call, is therefore enough. The map index travels as an ordinary final parameter, and the XMLObject import has no remaining purpose.

The older map deserves a concrete example. An Entry with index 0 holding a SeriesAttr whose class ends with CustomAttr gives, under the present lines, a CustomAttr appended to the list with a ListCondition around one CommonCondition on SERIES_INDEX, operator argument 0 and value 1. Under the new lines readSeriesAttrMap passes 0 + 1 to readSeriesAttrMapEntry, readSeriesAttr returns the CustomAttr, and the condition is built with the same constant, the same 0 and the value 1. An Entry with index 4 ends at the value 5 both ways.

For the current format, take a List element with index 3 around a ConditionAttr element. Today the number only has to differ from -1; it does not place the entry, which is appended to whatever is already in the list. The new readConditionAttrList makes that plain by testing the attribute without keeping it. A List element with no index falls back to -1 and is skipped in both versions. I keep that rule, since loosening it would change what a hand-edited document loads.

Some details look like inconsistencies but have to survive. The ConditionAttr entry calls readXML directly on the new object, because the reader already stands on that element, while the CustomAttr entry goes through readXMLObject. Unifying them could alter which element each class sees first, so readListEntry keeps both forms. The Entry test also has no isChildNode check, unlike the List test, and I leave that difference alone too.

A missing class attribute is the other edge. Today a SeriesAttr without one leaves defaultAttr as it is, and a map entry without one adds nothing. Returning null from readSeriesAttr expresses both: the dispatcher assigns only a non-null result, and the map entry reader appends only a non-null result. This relies on readXMLObject giving back the object it is handed. The present map branch relies on that as well, since it calls setCondition on the result straight away.

Outside this class nothing should notice. Plot reads a fresh ConditionCollection through readXMLObject and later calls writeXML on it, and both signatures stay as they are. On the writing side only the source of the four names changes: the order of elements, the List wrapper with its running index, and the omission of an empty list are untouched. The comment there points at the ConditionAttrList branch, so I reword it to name the method that now does the reading.

Tests should pin the loading behaviour, not the shape of the methods. One document in the older format should hold a SeriesAttr default, map entries of both classes, an entry without an index and an entry without a class, and the test should check the types, the order and the values in the conditions. Another should write a collection with a default and two entries, read it back and compare the two. Checking the written text against literal element names is worthwhile too, because with shared constants a round trip alone would no longer catch an accidental rename.

@@ -16,7 +16,6 @@
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 import com.fr.base.xml.BaseXMLUtils;
-import com.fr.base.xml.XMLObject;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLReadable;
 import com.fr.base.xml.XMLableReader;
@@ -39,6 +38,14 @@
 public class ConditionCollection implements XMLable {
     private static final long serialVersionUID = 1829765835005242032L;
     public final static String XML_TAG = "ConditionCollection";
+
+    // Names of the current XML format, shared by readXML and writeXML. Saved charts contain them,
+    // so the values must not change. The older SeriesAttr/SeriesAttrMap names are only read.
+    private final static String DEFAULT_ATTR_TAG = "DefaultAttr";
+    private final static String CONDITION_ATTR_LIST_TAG = "ConditionAttrList";
+    private final static String LIST_TAG = "List";
+    private final static String INDEX_ATTR = "index";
+
     /**
      * ConditionAttr列表
      */
@@ -194,114 +201,124 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
-            if (tagName.equals("DefaultAttr")) {
+            if (tagName.equals(DEFAULT_ATTR_TAG)) {
                 // Replaces the default outright with whatever ConditionAttr type the element's
                 // markup describes.
                 defaultAttr = (ConditionAttr) BaseXMLUtils.readXMLable(reader);
-            } else if (tagName.equals("ConditionAttrList")) {
-
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "List".equals(reader.getTagName())) {
-                            //获取系列
-                            final int listIndex = reader.getAttrAsInt("index", -1);
-                            if (listIndex != -1) {
-                                reader.readXMLObject(new XMLObject(new Integer(listIndex)) {
-                                    public void readXML(XMLableReader r) {
-
-                                        if (r.isChildNode()) {
-                                            // The reader is already positioned on the
-                                            // ConditionAttr element, so readXML is called directly
-                                            // and hits that class's XML_TAG branch, which reads
-                                            // the name and children.
-                                            if (r.getTagName().equals(ConditionAttr.XML_TAG)) {
-                                                ConditionAttr ca = new ConditionAttr();
-                                                ca.readXML(r);
-                                                conditionAttrList.add(ca);
-                                            } else if (r.getTagName().equals("CustomAttr")) {
-                                                // CustomAttr is stored in the same list, which the
-                                                // assignment at the SeriesAttr branch shows to be a
-                                                // ConditionAttr subtype.
-                                                conditionAttrList.add((CustomAttr) r.readXMLObject(new CustomAttr()));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
+            } else if (tagName.equals(CONDITION_ATTR_LIST_TAG)) {
+                readConditionAttrList(reader);
+
+            } else if (tagName.equals("SeriesAttr")) { //新的序列属性
+                // Without a class attribute the current default is kept.
+                ConditionAttr attr = readSeriesAttr(reader);
+                if (attr != null) {
+                    defaultAttr = attr;
+                }
+            } else if (tagName.equals("SeriesAttrMap")) {
+
+                readSeriesAttrMap(reader);
+            }
+        }
+    }
+
+    /**
+     * Current format: each List child that carries an index holds one entry. The index is only
+     * required to be present; entries are appended in document order.
+     */
+    private void readConditionAttrList(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode() && LIST_TAG.equals(r.getTagName())
+                        && r.getAttrAsInt(INDEX_ATTR, -1) != -1) {
+                    readListEntry(r);
+                }
+            }
+        });
+    }
+
+    private void readListEntry(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode()) {
+                    if (r.getTagName().equals(ConditionAttr.XML_TAG)) {
+                        // The reader is already positioned on the ConditionAttr element, so
+                        // readXML is called directly.
+                        ConditionAttr ca = new ConditionAttr();
+                        ca.readXML(r);
+                        conditionAttrList.add(ca);
+                    } else if (r.getTagName().equals("CustomAttr")) {
+                        conditionAttrList.add((CustomAttr) r.readXMLObject(new CustomAttr()));
                     }
-                });
-
-            } else if (tagName.equals("SeriesAttr")) { //新的序列属性
-                // The class attribute picks CustomAttr or ConditionAttr for the new default;
-                // without a class attribute the current default is kept.
-                String className = reader.getAttrAsString("class", null);
-
-                if (className != null) {
-                    if (className.endsWith("CustomAttr")) {
-                        defaultAttr = (CustomAttr) reader.readXMLObject(new CustomAttr());
-                    } else {
-                        defaultAttr = (ConditionAttr) reader.readXMLObject(new ConditionAttr());
+                }
+            }
+        });
+    }
+
+    /**
+     * Older format: the class attribute picks CustomAttr or ConditionAttr. Returns null when the
+     * element has no class attribute.
+     */
+    private ConditionAttr readSeriesAttr(XMLableReader reader) {
+        String className = reader.getAttrAsString("class", null);
+        if (className == null) {
+            return null;
+        }
+        if (className.endsWith("CustomAttr")) {
+            return (CustomAttr) reader.readXMLObject(new CustomAttr());
+        }
+        return (ConditionAttr) reader.readXMLObject(new ConditionAttr());
+    }
+
+    /**
+     * Older format: each Entry with index n becomes a list entry for the series index value n+1.
+     * Example: index 0 yields a condition on the value 1. Entries without an index are skipped.
+     */
+    private void readSeriesAttrMap(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                //writeXML不再写出SeriesAttrMap，这里只做读取
+                if ("Entry".equals(r.getTagName())) {
+                    int listIndex = r.getAttrAsInt("index", -1);
+                    if (listIndex != -1) {
+                        readSeriesAttrMapEntry(r, listIndex + 1);
                     }
                 }
-            } else if (tagName.equals("SeriesAttrMap")) {
-
-                // Only read, never written. Each <Entry index=n> holding a SeriesAttr becomes a
-                // list entry whose condition is a ListCondition with one CommonCondition on
-                // SERIES_INDEX, operator argument 0 and value n+1. Example: index 0 yields a
-                // condition on the value 1. Entries without an index are skipped.
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        //writeXML不再写出SeriesAttrMap，这里只做读取
-                        String tagName = reader.getTagName();
-                        if ("Entry".equals(tagName)) {
-                            final int listIndex = reader.getAttrAsInt("index", -1);
-                            if (listIndex != -1) {
-
-                                reader.readXMLObject(new XMLObject(new Integer(listIndex + 1)) {
-                                    public void readXML(XMLableReader r) {
-
-                                        if (r.isChildNode() && r.getTagName().equals("SeriesAttr")) {
-                                            String className = r.getAttrAsString("class", null);
-                                            if (className != null) {
-                                                ConditionAttr ca = null;
-                                                if (className.endsWith("CustomAttr")) {
-                                                    ca = (CustomAttr) r.readXMLObject(new CustomAttr());
-                                                } else {
-                                                    ca = (ConditionAttr) r.readXMLObject(new ConditionAttr());
-                                                }
-                                                ListCondition cc = new ListCondition();
-                                                CommonCondition common = new CommonCondition(
-                                                        ChartCoreConstants.SERIES_INDEX, 0, new Integer(listIndex + 1));
-                                                cc.addJoinCondition(0, common);
-                                                ca.setCondition(cc);
-
-                                                //序列属性的map存储到ConditionAttrList中
-                                                conditionAttrList.add(ca);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
+            }
+        });
+    }
+
+    private void readSeriesAttrMapEntry(XMLableReader reader, final int seriesIndex) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode() && r.getTagName().equals("SeriesAttr")) {
+                    ConditionAttr ca = readSeriesAttr(r);
+                    if (ca != null) {
+                        ListCondition cc = new ListCondition();
+                        CommonCondition common = new CommonCondition(
+                                ChartCoreConstants.SERIES_INDEX, 0, new Integer(seriesIndex));
+                        cc.addJoinCondition(0, common);
+                        ca.setCondition(cc);
+
+                        //序列属性的map存储到ConditionAttrList中
+                        conditionAttrList.add(ca);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
 
         if (this.defaultAttr != null) {
-            BaseXMLUtils.writeXMLable(writer, this.defaultAttr, "DefaultAttr");
+            BaseXMLUtils.writeXMLable(writer, this.defaultAttr, DEFAULT_ATTR_TAG);
         }
         if (this.conditionAttrList != null && this.conditionAttrList.size() > 0) {
-            writer.startTAG("ConditionAttrList");
+            writer.startTAG(CONDITION_ATTR_LIST_TAG);
             for (int i = 0; i < this.conditionAttrList.size(); i++) {
                 // Each entry is wrapped in <List index=i> around its own ConditionAttr element,
-                // matching what the ConditionAttrList branch of readXML expects.
-                writer.startTAG("List").attr("index", i);
+                // matching what readConditionAttrList expects.
+                writer.startTAG(LIST_TAG).attr(INDEX_ATTR, i);
                 ((ConditionAttr) this.conditionAttrList.get(i)).writeXML(writer);
                 writer.end();
             }
